Turning off the "system choice" switch in settings wipes the stored language and area: they are reset to "en" and 0. Turning the switch back on does not bring them back, so a user who only wanted to try the app without their saved choice must pick language and area again. This makes the switch feel destructive when it reads like a simple on/off toggle. Switching it back on should restore the language and area that were in place when it was turned off. A later off/on cycle must never bring back an older choice.

Right now onPreferenceChange handles the only preference the fragment wires to it, the "sysChoice" SwitchPreference. It writes the new boolean to "sysChoice" itself. When the value is false it also writes "sysLang" as "en" and "sysArea" as 0. That is three separate edit/apply calls, and the old values are simply overwritten. When the value is true, nothing besides "sysChoice" is touched. Whatever was reset earlier therefore stays reset.

Take a user with "sysLang" set to "ur" and "sysArea" set to 3. If they turn the switch off today, prefs hold "en" and 0. If they turn it back on, prefs still hold "en" and 0, and the earlier choice is gone for good. After the change, turning it off still writes "en" and 0, so everything that reads those keys while the switch is off sees the same values as today. The "ur" and 3 are kept under separate keys. Turning it on writes "ur" and 3 back and clears the kept keys.

I'll keep the kept values in the same default SharedPreferences, under two new keys, "sysLangKept" and "sysAreaKept". They need to survive the activity and the process, because a user may leave the switch off for days. An instance field or saved state would not do that. Using new keys leaves the meaning of "sysChoice", "sysLang" and "sysArea" exactly as the rest of the app reads them. Nothing that already relies on those three keys changes shape.

The key strings now appear in more than one place, so I'm pulling them into constants next to sharedPrefs. That covers the three existing keys, the two kept keys, and the reset defaults "en" and 0. The constants are package-private rather than private, so a Robolectric test in the activities package can use the same names. The fragment's findPreference call switches to the constant. The comment there still has to say that the key must exist in root_preferences.

All writes for one toggle now go into a single Editor with one apply: the boolean, the reset or restore, and the kept keys. That matters more than before. If the kept values and the reset landed in separate batches, a crash between them could leave the reset written without the kept copy. It could also leave a stale kept copy that a later turn-on would restore. One batch also replaces the three separate applies of the current off path, which were never needed to be separate.

I considered a simpler alternative: not resetting at all when the switch goes off, and just letting the other screens ignore "sysLang" and "sysArea" while "sysChoice" is false. The comment on onPreferenceChange already says ProductListActivity neither restores nor saves an area when the switch is off. But language is probably read in more places, and some of them may not check "sysChoice". Dropping the reset could change what those screens do while the switch is off. So the reset stays, and the restore is added on the way back.

The edge cases are about missing values. If "sysLang" or "sysArea" was never stored when the switch goes off, there is nothing to keep. In that case I remove the matching kept key instead of inventing one. When the switch comes back on, restoring only what is actually kept leaves the reset default in place. That is exactly today's behaviour for that key. I deliberately do not delete "sysLang" on restore when nothing was kept. A user who turned the switch off before this change has no kept keys. For them, turning it on must keep the "en" and 0 they see today rather than suddenly clearing the keys.

Restore always removes both kept keys, even when only one was present. Without that, a value kept from an earlier off/on cycle could reappear after the next cycle, and it would overwrite a choice the user made in between. Removing on restore also means the kept keys exist only while the switch is off. That is easy to reason about and easy to check in a test.

The switch listener fires only for a real toggle. SwitchPreference passes the negated current state to the change listener, so "off while already off" does not happen through the UI. Still, I'm not leaning on that for correctness. Calling the off path twice in a row would keep the reset "en" and 0 the second time, which is a wart. Calling the on path twice is harmless because the second call finds no kept keys. Since the UI can't produce a double off, I'm leaving that alone rather than adding a guard for it.

sharedPrefs is assigned in onCreate, after the fragment transaction is committed. The listener only runs on user interaction, which comes after onCreate, so the field is set by then. The helpers read current values from sharedPrefs while writing through the editor. The reads see the state from before this toggle, which is what I want: the language and area as they were just before the reset. The return values stay the same, true for the switch and false for anything else. The switch therefore still persists its own value as before, alongside the direct write.

The header comment and the comment on onPreferenceChange both describe the off behaviour. They have to say that the values are kept aside and brought back on turn-on, and that everything is written in one batch. Otherwise they become misleading. The fragment and onCreate need no other adjustment. The version line and update button are unrelated to the switch.

A test should build the activity with Robolectric as the existing settings test does. It should seed "sysLang" as "ur" and "sysArea" as 3 and call onPreferenceChange with a SwitchPreference and false. Then it should assert "en", 0, and the kept copies. Next it should call with true and assert "ur", 3, and that both kept keys are gone. A second case should start with no "sysLang" stored, go off and on, and assert that "sysLang" stays "en". A third should run two full cycles with a changed area in between and check that the older area never returns.

@@ -2,7 +2,8 @@
  * Shows the settings screen: a preference fragment plus a version line with an update button. The
  * button is enabled only when "myVersion", written by SplashActivity, is greater than this build's
  * version code. The fragment registers the activity as the change listener for the "sysChoice"
- * switch. Turning that switch off also resets the stored language to "en" and the area to 0.
+ * switch. Turning that switch off keeps the stored language and area aside and resets them to "en"
+ * and 0; turning it back on brings the kept values back.
  */
 package pk.alravo.punjab.gujmart.activities;
 
@@ -25,6 +26,17 @@
 import pk.alravo.punjab.gujmart.R;
 
 public class SettingsActivity extends AppCompatActivity implements Preference.OnPreferenceChangeListener {
+    // Keys of the stored choice, shared with the screens that read it.
+    static final String KEY_CHOICE = "sysChoice";
+    static final String KEY_LANG = "sysLang";
+    static final String KEY_AREA = "sysArea";
+    // Where the choice is kept while the switch is off, so it can come back when turned on again.
+    static final String KEY_KEPT_LANG = "sysLangKept";
+    static final String KEY_KEPT_AREA = "sysAreaKept";
+    // Values written when the switch goes off.
+    static final String DEFAULT_LANG = "en";
+    static final int DEFAULT_AREA = 0;
+
     SharedPreferences sharedPrefs;
 
     @Override
@@ -79,17 +91,50 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true lets the switch save its new value; false rejects the change. "sysChoice"
-        // is also written here directly, and when it is off ProductListActivity neither restores
-        // nor saves an area.
+        // is also written here directly, in the same batch as the language and area, and when it
+        // is off ProductListActivity neither restores nor saves an area.
         if (preference instanceof SwitchPreference) {
-            sharedPrefs.edit().putBoolean("sysChoice", (Boolean) newValue).apply();
-            if (!(Boolean) newValue) {
-                sharedPrefs.edit().putString("sysLang", "en").apply();
-                sharedPrefs.edit().putInt("sysArea", 0).apply();
+            boolean on = (Boolean) newValue;
+            SharedPreferences.Editor editor = sharedPrefs.edit();
+            editor.putBoolean(KEY_CHOICE, on);
+            if (on) {
+                restoreKeptChoice(editor);
+            } else {
+                keepChoice(editor);
+                editor.putString(KEY_LANG, DEFAULT_LANG);
+                editor.putInt(KEY_AREA, DEFAULT_AREA);
             }
+            editor.apply();
             return true;
         }
         return false;
+    }
+
+    // Sets the current language and area aside before they are reset. A value that was never
+    // stored leaves nothing kept, so the reset default stays after the switch is turned on again.
+    private void keepChoice(SharedPreferences.Editor editor) {
+        if (sharedPrefs.contains(KEY_LANG)) {
+            editor.putString(KEY_KEPT_LANG, sharedPrefs.getString(KEY_LANG, DEFAULT_LANG));
+        } else {
+            editor.remove(KEY_KEPT_LANG);
+        }
+        if (sharedPrefs.contains(KEY_AREA)) {
+            editor.putInt(KEY_KEPT_AREA, sharedPrefs.getInt(KEY_AREA, DEFAULT_AREA));
+        } else {
+            editor.remove(KEY_KEPT_AREA);
+        }
+    }
+
+    // Brings back what keepChoice set aside and forgets it, so an older choice cannot return
+    // after the next time the switch goes off and on.
+    private void restoreKeptChoice(SharedPreferences.Editor editor) {
+        if (sharedPrefs.contains(KEY_KEPT_LANG)) {
+            editor.putString(KEY_LANG, sharedPrefs.getString(KEY_KEPT_LANG, DEFAULT_LANG));
+        }
+        if (sharedPrefs.contains(KEY_KEPT_AREA)) {
+            editor.putInt(KEY_AREA, sharedPrefs.getInt(KEY_KEPT_AREA, DEFAULT_AREA));
+        }
+        editor.remove(KEY_KEPT_LANG).remove(KEY_KEPT_AREA);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -97,9 +142,9 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
-            // "sysChoice" must exist in root_preferences, or findPreference returns null and this
-            // line throws.
-            findPreference("sysChoice").setOnPreferenceChangeListener((SettingsActivity) requireActivity());
+            // KEY_CHOICE ("sysChoice") must exist in root_preferences, or findPreference returns
+            // null and this line throws.
+            findPreference(KEY_CHOICE).setOnPreferenceChangeListener((SettingsActivity) requireActivity());
         }
     }
 }
